Saving a cloud config uploads whatever is in the dialog, even when it shouldn't. A blank or whitespace-only title or description is sent as is, and still becomes the fragment's selected value. If the settings JSON cannot be built, the request goes out with a null preset instead of stopping. Any button the listener is attached to starts an upload.

Only the positive button should start an upload. Both fields should be trimmed and required, and a blank field should leave the fragment untouched. A failed preset should never be sent. Whenever nothing is uploaded, the user should get a short message saying why.

Today onClick does everything in one pass. It first copies the key field's text into fragment.selectedValue, reads the description field, and reads selectedValue back as the title. It then reads about thirty preferences, looks up the app version, and builds the JSON preset. Last, it enqueues savePost(content, title, jsonpreset) with a CloudConfigResponseCallback. Nothing along this path can stop the upload. Whatever the user typed, and whatever came out of the JSON step, goes to the server.

Three gaps follow from that. The first is the input fields. getText().toString() is used exactly as typed, so an empty field or a field of spaces is a valid title as far as this code is concerned. Because selectedValue is assigned on the very first line, the fragment also takes on that blank title before anything else happens.

The second is the preset. The comment above jsonpreset states it directly: if building the JSON throws, the variable stays null and the upload is still sent with a null preset. A record with a title but no settings is useless to anyone who later downloads it. The server has to cope with it, or worse, store it.

The third is the which argument. The class javadoc says it is ignored, so attaching the listener to a negative or neutral button would upload too. Today the fragment attaches it with setPositiveButton, so the check never matters in practice. But a save that silently runs on any button is a trap for the next person who wires up the dialog.

I want the click handler to act as a gate. It returns at once unless which is DialogInterface.BUTTON_POSITIVE. It trims both fields and rejects the save when either is empty. Only after that does it write the accepted title into selectedValue. It builds the preset and stops if that gave null, and only then uploads.

For the user-facing part I use a plain Toast on MyApplication.appContext. That context is already used throughout this class. A dialog button listener runs on the main thread, so showing a toast there is safe. The application context also keeps the message working if the fragment has been detached in the meantime.

The texts are literals because adding string resources is outside this class. The dialog itself is dismissed by the platform when the positive button is pressed, and a plain OnClickListener cannot keep it open. The message is therefore the only feedback the user gets, and it has to say plainly that nothing was uploaded.

Structurally, I split onClick rather than rewriting the preference and JSON code. Everything from the SharedPreferences lookup through the JSONObject try block becomes the body of a private buildPreset method that returns jsonpreset. The enqueue moves into a small upload method, and the toast goes into showMessage.

This keeps every preference read, every default and every put in exactly the same order. org.json keeps insertion order, so the serialized preset is the same string as before for the same preferences. The short keys are the wire format the server and saved configs rest on, so that matters. The odd discarded getBoolean on key_fFPS also stays where it is; it is not part of this job.

I considered checking for the null preset inside the existing catch block and returning from there. That would leave a single long method that mixes input checks, preference reads and networking, with early returns buried in the middle. With the split, onClick reads as validate, store, build, upload. The "Remains null" comment can truthfully say that onClick skips the upload.

I also considered setting selectedValue after the upload was enqueued. But the header comment describes the fragment holding the chosen title while the request is still in flight. Keeping the assignment before the upload, just after validation, preserves that.

The trimmed strings are what get sent. A field holding only spaces should count as blank, and padding around a title is never intended. The fragment and the request still carry the same text, because selectedValue receives the trimmed title and upload receives that same variable.

Take a title of three spaces and a description of "Smooth 60". Today selectedValue becomes three spaces and savePost receives "Smooth 60", three spaces and the full preset. With the new lines, which is BUTTON_POSITIVE, the trimmed title is empty, and a toast asks for both fields. No request is made and selectedValue keeps its previous value. Now take " Low end " and "Smooth 60". Today the padded title goes to both the fragment and the server. Afterwards both get "Low end", and the preset string is byte-for-byte what it was before.

Some edge cases stay as they are. A missing app version still drops key "d" through org.json's null handling, and the version lookup is untouched. A preset that builds fine but with all default values is still uploaded, since defaults are legitimate settings.

The header comment and the class javadoc both describe behaviour that changes: selectedValue written first, and which ignored. I rewrite both, and reword the Retrofit comment, which now lives in upload. A test should pin down the following. A non-positive which does nothing. A blank or whitespace-only field leaves selectedValue unchanged and never calls savePost. A valid pair stores and sends the trimmed title. A null preset stops the upload after the title was stored. The preset string for given preferences equals the one produced before the split.

@@ -1,11 +1,13 @@
 /*
  * Collects the current graphics settings from the default SharedPreferences, plus device and app
  * version details, packs them into one JSON string, and uploads it with a title and description
- * typed into a dialog. The click handler reads the two EditTexts, then the preferences, then
- * PackageManager. It then builds the JSON and enqueues an asynchronous savePost call whose result
- * goes to CloudConfigResponseCallback. The key text is written into the fragment's selectedValue
- * before anything else, so the fragment holds the chosen title even though the upload finishes
- * later.
+ * typed into a dialog. The click handler only acts on the positive button. It trims the two
+ * EditTexts and refuses to upload, with a short toast, when either of them is blank. Only then is
+ * the title written into the fragment's selectedValue, so the fragment holds the chosen title even
+ * though the upload finishes later. It then reads the preferences and PackageManager, builds the
+ * JSON and, if that succeeded, enqueues an asynchronous savePost call whose result goes to
+ * CloudConfigResponseCallback. When the JSON cannot be built, nothing is sent and the user is told
+ * so.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,9 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the fragment and the two input fields captured when the dialog was built; the which
- * argument of onClick is ignored, so any button this listener is attached to triggers the same
- * upload.
+ * Holds the fragment and the two input fields captured when the dialog was built. Only the
+ * positive button starts an upload; any other button this listener is attached to does nothing.
  */
 public final class CloudConfigSaveListener implements DialogInterface.OnClickListener {
 
@@ -45,11 +47,37 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Stored on the fragment first and then read back as the post title, so the fragment and
-        // the request carry the same text.
-        fragment.selectedValue = keyInput.getText().toString();
-        String content = contentInput.getText().toString();
-        String title = fragment.selectedValue;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // Surrounding spaces are dropped so that a field holding only spaces counts as blank and
+        // the server never receives a padded title or description.
+        String title = keyInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        if (title.isEmpty() || content.isEmpty()) {
+            showMessage("Please fill in both fields before saving the config");
+            return;
+        }
+
+        // Stored on the fragment only after the input is accepted, so a rejected dialog leaves the
+        // previous selection alone; the fragment and the request carry the same text.
+        fragment.selectedValue = title;
+
+        String jsonpreset = buildPreset();
+        if (jsonpreset == null) {
+            showMessage("Could not read the current settings, nothing was uploaded");
+            return;
+        }
+
+        upload(title, content, jsonpreset);
+    }
+
+    /**
+     * Reads the saved settings and the device details and returns them as the JSON preset string,
+     * or null when the JSON could not be built.
+     */
+    private String buildPreset() {
 
         // Every read has a default that applies when the key was never written; for example, with
         // no saved kVersion entry format becomes "4", and with no kShadow entry shadows is true.
@@ -102,8 +130,8 @@
         }
 
 
-        // Remains null if building the JSON throws, and the upload below is still sent with that
-        // null preset.
+        // Remains null if building the JSON throws; onClick then skips the upload instead of
+        // sending a null preset.
         String jsonpreset = null;
 
         try {
@@ -154,10 +182,25 @@
             e.printStackTrace();
         }
 
-        // A fresh Retrofit client is created on each click; enqueue runs the request in the
+        return jsonpreset;
+    }
+
+    /**
+     * Sends the accepted title, description and preset to the server.
+     */
+    private void upload(String title, String content, String jsonpreset) {
+        // A fresh Retrofit client is created on each upload; enqueue runs the request in the
         // background, so onClick returns at once and CloudConfigResponseCallback, given the
         // fragment and 1, handles success or failure later.
         CloudConfigService service = ApiClient.createRetrofit().create(CloudConfigService.class);
         service.savePost(content,title,jsonpreset).enqueue(new CloudConfigResponseCallback(fragment, 1));
     }
+
+    /**
+     * Tells the user why the config was not uploaded. The application context is used so the
+     * message still shows if the fragment has already been detached.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
